When a view-model request runs, the activity opens a loading tip with only an icon. Pressing back closes that tip, but the request carries on unseen, so a user can neither abandon a slow load nor tell that a submission is still under way.

Each page should be able to decide what back does during a request: close the tip as today, cancel the requests behind it and be told about it, or leave the tip open. Pages should also be able to put a text on the tip. Pages that choose nothing must behave exactly as they do now.

The need starts in showLoading. It receives the Job of the running request, but its whole body is a call to showTip(), so the job is dropped. After that, nothing in the activity connects the dialog on screen with the work it stands for. dismissLoading has the same shape: it only calls hideTip().

showTip() builds a QMUITipDialog with the loading icon and shows it, without setting a cancel listener or changing whether it can be cancelled. An Android dialog is cancelable by default, so the back key goes to the tip and closes it. The coroutine behind it is not told. For a slow list this means the user believes the load has been abandoned. For a form submission it is worse, because the page becomes usable again while the first submission is still running, and the user can submit a second time.

These two cases need opposite answers, so a single boolean is not enough. A read-only load should be cancelable with back, while a submission should hold the tip until the code closes it. Today's behaviour has to remain as a third choice, because existing pages get it now. I therefore model the choice as an enum, LoadingBackAction, with HIDE_TIP, CANCEL_REQUEST and KEEP_TIP. The page setting loadingBackAction starts as HIDE_TIP.

I make the setting a protected var beside needWaterMark, which is already how a page adjusts this base class. An open function would also work, but a var lets one page load with CANCEL_REQUEST and later submit with KEEP_TIP, simply by assigning a different value before the second request. The value is read when showLoading opens the tip, so changing it affects the next tip and not the one already on screen. The text, loadingTipWord, follows the same rule.

Cancelling needs the jobs, so showLoading now records them in loadingJobs. Keeping only the latest job would be too little: when a second request starts, its tip replaces the first one, and back on that tip would leave the first request running. The list therefore holds every job announced since the last dismissLoading, and dismissLoading clears it before hiding the tip.

The tip does not read that list when it is cancelled. It receives a copy made with toList() at the moment it opens. Android delivers a cancel listener through a message, so another request could open a new tip in between, and a live list would then cancel that newer request too. The separate list that filterNot builds in cancelLoading also keeps the loop steady, because cancelling a job may lead to dismissLoading, which clears loadingJobs while the loop is still going.

cancelLoading first drops the jobs that are already completed or cancelled. If none remain, it returns without calling the hook. I test isCompleted and isCancelled rather than isActive, because a lazily started job that has not begun yet is not active, although it still ought to be cancelled. After cancelling, it calls onLoadingCanceled(), an empty open function, so that a page can show a retry state or finish itself.

For the tip text I add a showTip overload that takes a CharSequence?, and the parameterless showTip() delegates to it with null. EatActivity and HeadActivity call showTip() and hideTip() themselves, so that signature has to stay. An overload rather than a default argument also keeps the old method in the class for code that is already compiled. setTipWord is called only when the text is neither null nor empty, so the plain path makes the same builder calls as before.

Tips that a page opens itself through showTip() are deliberately outside the back setting. No job comes with such a call, so CANCEL_REQUEST would have nothing to cancel, and KEEP_TIP could trap the user behind a tip if the page forgot hideTip(). The choice is applied only in showLoadingTip, which is reached from showLoading alone.

Take a page with default settings and one request, job A. Under the present lines, showLoading(A) shows an icon-only tip; back closes it and A continues. Under the new lines, loadingTipWord is null and loadingBackAction is HIDE_TIP, so setTipWord is not called, no listener is set and the dialog stays cancelable. Back again closes the tip and A continues. The only difference is that A sits in loadingJobs until dismissLoading.

Now take a page with CANCEL_REQUEST and the text "Loading", where job A starts and then job B starts before A is done. Today B's tip replaces A's, back closes it, and both jobs run to the end. With the new lines the second tip shows "Loading" and holds the copy [A, B]. Back closes it, both jobs are cancelled, and onLoadingCanceled() runs once. If A has already completed by the time the listener runs, only B is cancelled and the hook still runs once. With KEEP_TIP instead, back does nothing and both jobs continue.

One limit of the present design stays. dismissLoading carries no job, so when two requests overlap, the first one to call it hides the tip for both, even with KEEP_TIP. Counting calls would change what every page sees, and it would rely on each showLoading being paired with exactly one dismissLoading, which this class cannot guarantee. I leave that alone, and clearing the list at the same point keeps the recorded jobs in step with the visible tip.

Coroutine cancellation is cooperative, so a cancelled request may still be winding down when the hook runs. The request library probably sends its usual dismissLoading afterwards, which is harmless because hideTip() copes with a tip that is already closed. What still has to be checked is whether that library reports a cancellation as a failure and raises a toast; if it does, a page that opts in would show that message after back. StatusActivity has its own showLoading without parameters, which remains a separate overload.

A test should pin down the three choices with an unfinished Job: back on the tip leaves it active under HIDE_TIP, cancels it under CANCEL_REQUEST, and neither closes the tip nor touches the job under KEEP_TIP. A further case should open two tips in a row and expect both jobs to be cancelled with a single hook call. Another should complete the job before the cancel listener runs and expect no hook call at all. Finally, a tip closed by dismissLoading must not cancel anything, because dismissing a dialog does not fire its cancel listener.

@@ -2,7 +2,8 @@
  * Base activity that inflates a ViewBinding layout in a fixed create order, shows a loading tip
  * dialog when view-model requests run, and stamps the user's watermark on screen. Between onResume
  * and onStop, a minute-tick receiver redraws the watermark so its time stays current. The
- * IViewEventObserver overrides map loading, toast and finish events onto this activity.
+ * IViewEventObserver overrides map loading, toast and finish events onto this activity. A page can
+ * put a text on the loading tip of its requests and choose what the back key does while it is open.
  */
 package app.garvazo.top.base
 
@@ -38,6 +39,26 @@
 abstract class BaseActivity<VB : ViewBinding> : SupportActivity(),
     IViewEventObserver {
     /**
+     * What the back key does while the loading tip of a view-model request is open.
+     */
+    enum class LoadingBackAction {
+        /**
+         * Closes the tip and lets the request go on.
+         */
+        HIDE_TIP,
+
+        /**
+         * Closes the tip, cancels the requests it stands for and calls onLoadingCanceled.
+         */
+        CANCEL_REQUEST,
+
+        /**
+         * Does nothing, so the tip stays until the code closes it.
+         */
+        KEEP_TIP
+    }
+
+    /**
      * Created once by getViewBinding on first access, which is normally the setContentView call in
      * onCreate.
      */
@@ -56,6 +77,20 @@
         }
     }
     protected var needWaterMark = true//是否需要水印
+    /**
+     * Read each time showLoading opens a tip, so a page may change it between two requests. Tips
+     * that a page opens itself with showTip do not follow it.
+     */
+    protected var loadingBackAction = LoadingBackAction.HIDE_TIP
+    /**
+     * Text for the tip that showLoading opens; null or empty shows the loading icon alone.
+     */
+    protected var loadingTipWord: CharSequence? = null
+    /**
+     * Jobs passed to showLoading since the last dismissLoading. There can be several, because a new
+     * request replaces the tip of one that is still running.
+     */
+    private val loadingJobs = mutableListOf<Job>()
     /**
      * Draws only when needWaterMark is set and user info is stored; the text is the user name and
      * id, then the current time on a new line.
@@ -71,11 +106,20 @@
         }
     }
 
+    /**
+     * Remembers the job and opens a tip for all remembered jobs. The tip gets its own copy of the
+     * list, so cancelling it never reaches a request that starts later.
+     */
     override fun showLoading(job: Job) {
-        showTip()
-    }
-
+        loadingJobs.add(job)
+        showLoadingTip(loadingJobs.toList())
+    }
+
+    /**
+     * Closes the tip whichever request finished, and forgets the jobs it stood for.
+     */
     override fun dismissLoading() {
+        loadingJobs.clear()
         hideTip()
     }
 
@@ -100,6 +144,12 @@
      * 在 setContentView() 之前调用
      */
     open fun beforeInitUI() {}
+
+    /**
+     * Called after the back key has cancelled running requests, which only happens with
+     * LoadingBackAction.CANCEL_REQUEST. The cancelled coroutines may still be winding down.
+     */
+    protected open fun onLoadingCanceled() {}
 
     protected fun onSkinChange(newSkin: Int) {}
 
@@ -129,16 +179,26 @@
     }
 
     /**
+     * Shows a tip with the loading icon alone.
+     */
+    fun showTip() {
+        showTip(null)
+    }
+
+    /**
      * Dismisses any open tip before creating a new one, so repeated calls leave a single dialog,
-     * held in mTipDialog.
-     */
-    fun showTip() {
+     * held in mTipDialog. The word is shown with the loading icon unless it is null or empty.
+     */
+    fun showTip(word: CharSequence?) {
         if (mTipDialog != null) {
             mTipDialog?.dismiss()
         }
-        mTipDialog = QMUITipDialog.Builder(this)
+        val tipBuilder = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .create()
+        if (!word.isNullOrEmpty()) {
+            tipBuilder.setTipWord(word)
+        }
+        mTipDialog = tipBuilder.create()
         mTipDialog?.show()
     }
 
@@ -151,6 +211,38 @@
         mTipDialog = null
     }
 
+
+    /**
+     * Opens the tip for the given requests and applies loadingBackAction to it. Closing the tip
+     * through hideTip is a dismiss, not a cancel, so it never triggers the cancel listener.
+     */
+    private fun showLoadingTip(jobs: List<Job>) {
+        showTip(loadingTipWord)
+        when (loadingBackAction) {
+            LoadingBackAction.HIDE_TIP -> {
+                // A dialog is cancelable by default, so back already closes it.
+            }
+            LoadingBackAction.CANCEL_REQUEST -> {
+                mTipDialog?.setOnCancelListener { cancelLoading(jobs) }
+            }
+            LoadingBackAction.KEEP_TIP -> {
+                mTipDialog?.setCancelable(false)
+            }
+        }
+    }
+
+    /**
+     * Cancels those of the given jobs that have not ended yet. When all of them have ended before
+     * the cancel arrives, the page is not notified.
+     */
+    private fun cancelLoading(jobs: List<Job>) {
+        val unfinished = jobs.filterNot { it.isCompleted || it.isCancelled }
+        if (unfinished.isEmpty()) {
+            return
+        }
+        unfinished.forEach { it.cancel() }
+        onLoadingCanceled()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
